Two tests of the Wi-Fi tools repeat the same steps to put a `WifiFragment` into a plain `FragmentActivity`. The reason for using such a host is explained in only one of them. Four checks also repeat the same long expression to read the text of one `TextView` by its id, which hides the expected and actual values being compared. State the hosting steps and the text lookup once each, so the tests show what they check and a change to either needs one correction. Every existing check and expected text must stay.

Two tests need a running `WifiFragment`. Each builds a `FragmentActivity` through Robolectric, calls `setup().get()`, then adds the fragment under `android.R.id.content` and finishes with `commitNow()`. The only real difference is that `withoutLocationAccessTheToolAsksTheHostAndRefreshesOnTheGrantItPassesOn` keeps the fragment in a variable, while the other test creates it inside the transaction. The comment saying that a plain host keeps the test to the fragment's own views and clicks stands in the first test only, although it applies to both.

The second repetition is smaller but noisier. The checks on `wifi_current`, `wifi_key_network` and `wifi_key_security`, and the signal page's `wifi_info_text`, all spell out `findViewById<TextView>(...)` followed by `.text.toString()`. The meaningful parts are the page, the id and the expected text, and the chain buries them.

I want one private function, `hostOf`, that takes the fragment and returns the host activity. Passing the fragment in matters, because a version that created it internally would leave the permission test without a reference to its own fragment. Returning only the activity is enough, since the caller already holds the fragment if it needs it. I considered creating the host once before every test, but the permission test denies fine location before the fragment is added, so hosting has to remain an explicit step that each test places itself.

The first test idles the main looper after adding the fragment, and the permission test reads `lastRequestedPermission` right after `commitNow()` without idling. I keep that difference and leave the idling outside `hostOf`. Moving it inside would also run posted work in the permission test, which would quietly change what that test demonstrates about when the request is made. The function's comment should say that posted work is left to the caller, so nobody assumes the views are settled on return.

For the text I add `textOf`, which takes an `Activity` and a view id and returns a `String`. `Activity` is the right parameter type because the lookups run on the fragment host as well as on `KeyActivity` and `IpInfoActivity`, and it needs one new import. The `toString()` has to stay inside the function: `text` is a `CharSequence`, and `assertEquals` against a `String` can fail on a styled text that has the same characters. The existing `texts` function does a different job, because it collects a list from a whole view tree, so I leave it and its use on `wifi_networks` alone.

Two inputs show that the results are the same. With the connection named HomeNet at 127.0.0.5, the present chain on `wifi_current` yields "Connected to HomeNet", a line break and "IP address 127.0.0.5", and `textOf(host, R.id.wifi_current)` yields exactly that string. On the key page, `wifi_key_security` gives "Security: WPA2" through the chain, and `textOf(key, R.id.wifi_key_security)` gives the same. If an id were missing from a layout, both forms would fail with a null pointer error when `text` is read, and the calling test would still appear in the stack trace.

One ordering detail does shift. The fragment is now constructed before the host activity is built, because it is an argument to `hostOf`, whereas today both tests construct it afterwards. A fragment's constructor normally does nothing that depends on a host, and `WifiFragment` is probably no exception, but its property initialisers are worth a quick check. The lifecycle work still happens during `commitNow()`, at the same point relative to the activity's start-up.

No new test case is called for, since this only restructures test code and the existing assertions are what must hold. They should keep pinning the exact connection text, the request code 175, both key page labels and the values in the signal page's text. The variables `host`, `fragment`, `key`, `signal` and `text` keep their names, so the statements that use them further down read as before.

@@ -1,6 +1,7 @@
 package com.tools.wifi
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
@@ -81,18 +82,33 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /**
+     * Adds the fragment to a plain FragmentActivity and returns that host, so only the fragment's
+     * own views and clicks are under test. Work the fragment posts meanwhile is left for the
+     * caller to run.
+     */
+    private fun hostOf(fragment: WifiFragment): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return host
+    }
+
+    /**
+     * Reads the text of the one TextView with this id on a page, as a plain String, so it can be
+     * compared with an expected literal.
+     */
+    private fun textOf(page: Activity, id: Int): String =
+        page.findViewById<TextView>(id).text.toString()
+
     @Test
     fun toolListsTheConnectionAndBothNetworksAndOpensThePages() {
-        // A plain FragmentActivity hosts the fragment, so only the fragment's own views and clicks
-        // are under test.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, WifiFragment()).commitNow()
+        val host = hostOf(WifiFragment())
         // Runs any work the fragment posted while it was added, so the views below hold their
         // filled-in text.
         shadowOf(Looper.getMainLooper()).idle()
 
         val view = host.findViewById<View>(android.R.id.content)
-        assertEquals("Connected to HomeNet\nIP address 127.0.0.5", host.findViewById<TextView>(R.id.wifi_current).text.toString())
+        assertEquals("Connected to HomeNet\nIP address 127.0.0.5", textOf(host, R.id.wifi_current))
         val networks = texts(host.findViewById(R.id.wifi_networks)!!)
         assertEquals(2, networks.size)
         // HomeNet comes first although the shadow lists it second. "WPA2" must come from its
@@ -119,9 +135,8 @@
         // Only fine location is denied, so the fragment's request must be caused by that one
         // permission.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = WifiFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val host = hostOf(fragment)
         // The fragment asks through its host, so the shadow of the host activity records the
         // request and the code the fragment used.
         val request = shadowOf(host).lastRequestedPermission
@@ -164,14 +179,14 @@
     @Test
     fun keyAndSignalPagesShowTheConnection() {
         val key = Robolectric.buildActivity(KeyActivity::class.java).setup().get()
-        assertEquals("Network: HomeNet", key.findViewById<TextView>(R.id.wifi_key_network).text.toString())
+        assertEquals("Network: HomeNet", textOf(key, R.id.wifi_key_network))
         // The security label must come from the WPA2 capabilities of HomeNet's scan result.
-        assertEquals("Security: WPA2", key.findViewById<TextView>(R.id.wifi_key_security).text.toString())
+        assertEquals("Security: WPA2", textOf(key, R.id.wifi_key_security))
         key.findViewById<View>(R.id.wifi_key_settings).performClick()
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(key).nextStartedActivity.action)
 
         val signal = Robolectric.buildActivity(IpInfoActivity::class.java).setup().get()
-        val text = signal.findViewById<TextView>(R.id.wifi_info_text).text.toString()
+        val text = textOf(signal, R.id.wifi_info_text)
         // Every faked connection value from the setup must appear in the signal page's single
         // text, each with its unit.
         for (value in listOf("HomeNet", "-55 dBm", "72 Mbps", "2437 MHz", "IP address: 127.0.0.5")) {
